The selectable shift list on the open shift swap screen does not refresh itself. Replacing the adapter's items leaves the old rows on screen until the caller also announces the change, and the adapter cannot say which shifts actually changed. In addition, its rows observe the current selection for as long as the fragment lives, even after they are recycled or the view is gone. Replacing the items should update just the affected rows, in place where a shift is still offered. Rows should observe the selection only while they are in use. Tapping a row must keep working as it does now.

The adapter's `items` is a plain `var` that starts as `emptyList()`. Assigning it swaps the reference and does nothing else, so `RecyclerView` is never told that its data has changed. Whoever assigns the list has to remember a second call, and if that call is forgotten, the screen keeps showing rows for a list that the adapter no longer holds.

The usual second call is `notifyDataSetChanged()`, which declares every row invalid. That is a poor fit for a list in which the user is choosing one entry: a reload that alters one shift rebinds all of them, and `RecyclerView` cannot tell which rows survived. The adapter has both the old and the new list at the moment of assignment, so it is the right place to work out the difference.

The second weakness is the lifetime of the rows. Each row receives `viewModel.openShiftSelectedItem` as a `LiveData` and observes it through its binding, with `lifecycleOwner` set to the fragment itself. A fragment can outlive its view, for example when it sits on the back stack. The observers of a destroyed view then stay registered until the fragment is destroyed, and a recreated view adds another set. As far as I know, data binding refers to the row only weakly from such an observer, so I would call this needless registrations rather than a hard leak of views. The extra field adapter, created in the same method, already receives `viewLifecycleOwner`, and the shift rows should follow the same rule.

For the refresh I give `items` a setter that runs `DiffUtil.calculateDiff` over the old and the new list, stores the new list and then dispatches the updates to the adapter. The order matters: a notification must never describe a list that the adapter does not hold yet. `DiffUtil` belongs to the `RecyclerView` library that the file already uses, so the only addition outside the class bodies is an import.

The tempting alternative is to turn the adapter into a `ListAdapter`. That would move the data behind `submitList`, and `items` would either disappear or become a wrapper around it. The list is probably filled from code outside this class, since the adapter's own wiring in `onViewCreated` never assigns it, so I want `items` to stay a readable and assignable property with the same type. A synchronous setter also means that reading `items` directly after assigning it returns the new list, as it does today, which an asynchronous `submitList` would not promise.

Two entries count as the same row when their `shiftId` is equal, because that is the value a tap stores as the selection. Whether such a row needs binding again is decided with `==` on the two `ShiftDetailUiModel` objects. If that class is a data class, which its name suggests but which I still have to check, unchanged shifts are left alone. If it is not, `==` compares references and freshly loaded shifts are bound again, which costs a little work but never shows stale data.

Take a list with shift ids 11, 12 and 13 that is replaced by 11, 13 and 14, where 11 and 13 are unchanged. Under the present line, the adapter holds the new list, but no notification is sent, so the rows on screen still read 11, 12, 13 until someone else triggers a refresh. Under the new setter, the adapter reports one removal and one insertion. The rows for 11 and 13 stay bound as they are, assuming equal models, the row for 12 goes away and a row for 14 appears.

Now suppose only shift 11 comes back with a different model. The diff matches it by `shiftId`, finds the contents unequal and reports a change for that one position. I also return a non-null value from `getChangePayload`, because the default item animator then reuses the same view holder instead of cross-fading between two of them. The payload carries no information, so the default handling performs an ordinary full bind, and there is no partial binding path to keep correct.

For the rows' lifetime, the adapter takes `viewLifecycleOwner` once, when it is created in `onViewCreated`, and uses it for every row. Reading the property on every bind would also work in normal use, but it throws once the fragment has no view. A stored owner that is already destroyed is harmless, because `LiveData.observe` simply ignores it.

That still leaves rows that are recycled while the view is alive, for instance after their shift has been removed. I override `onViewRecycled` and set the binding's `lifecycleOwner` to null, which unregisters its observers. A pooled holder is always bound again before it is shown, and binding sets both the selection `LiveData` and the owner, so the row picks up the current selection even if it changed in the meantime.

In `onViewCreated` I hold the new adapter in a local `val`, assign its `onClickListener` and only then attach it. This removes the cast from `binding.shiftToSwapList.adapter` back to `ItemShiftToSwapAdapter`, and the adapter is fully configured before it can bind anything. The listener's body stays the same: it reads the row's tag as a `ShiftDetailUiModel` and writes its `shiftId` to the view model.

Existing callers keep compiling, because the fragment's constructor and the type of `items` do not change. The generated injection code and the close and snackbar observers only refer to the fragment class. If some code assigns `items` and then calls `notifyDataSetChanged()`, the result is still correct, but that call invalidates every row again and cancels the benefit, so such calls should be looked for and dropped separately. Modifying the current list in place and assigning the same instance again yields an empty diff, so nothing is announced, just as today, and I state that in the property's documentation.

I leave one related matter alone. When the selected shift vanishes from a new list, its id remains in `openShiftSelectedItem`, as it does now. Clearing it would be a decision about the request flow and would depend on how the view model treats an empty selection, so it does not belong in a change about refreshing rows. The diff runs on the main thread, which I consider acceptable for what is probably a short list of one person's shifts.

A test should register an `AdapterDataObserver` and pin the notifications: a single insertion of three rows from the empty list for 11, 12 and 13, then one removal and one insertion for the example above, and nothing when an equal list is assigned, provided the models compare by value. A second test should bind a row, recycle it and check that its binding has no lifecycle owner, then bind it again after the selection has changed and check its checked state. A third should destroy the fragment's view while keeping the fragment and confirm that `openShiftSelectedItem` has no observers left from the rows.

@@ -4,7 +4,9 @@
  * and view-model observers, then fills the view model with values taken from the shift and calls
  * fetchLocation. Tapping a row stores that row's shiftId in the view model's selected item, which
  * every bound row reads to show its checked state. An exit event opens either a V4 request screen
- * or a request detail screen, and finishes the host activity only in the second case.
+ * or a request detail screen, and finishes the host activity only in the second case. The list
+ * refreshes the affected rows itself when its items are replaced, and a row observes the selection
+ * only until it is recycled or the view is destroyed.
  */
 package com.brarorel.brarorel.features.shifts
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarorel.brarorel.core.ui.init
 import com.brarorel.brarorel.R
@@ -41,7 +44,15 @@
         val openShift = arguments?.getString("timedItem")?.let { jsonToObject(TimedItem::class.java, it) }
         val locationId = getStringArg("locationId", "")
 
-        binding.shiftToSwapList.adapter = ItemShiftToSwapAdapter()
+        val shiftToSwapAdapter = ItemShiftToSwapAdapter()
+        // Set before the adapter is attached, because a row is given the listener when it is bound.
+        shiftToSwapAdapter.onClickListener = View.OnClickListener {
+            // The tag is the row's model, set in onBindViewHolder, so this cast holds for every
+            // row this adapter binds.
+            val tag = it.tag as ShiftDetailUiModel
+            viewModel.openShiftSelectedItem.value = tag.shiftId
+        }
+        binding.shiftToSwapList.adapter = shiftToSwapAdapter
         extraFieldListAdapter = ExtraFiledListAdapter(viewLifecycleOwner)
         binding.commonPositionOpenShiftDetails.extraFieldsRecycler.adapter = extraFieldListAdapter
 
@@ -63,13 +74,6 @@
 
         viewModel.errorActionEvent.observe(viewLifecycleOwner) {
             context.showOkAlertDialog(it)
-        }
-
-        (binding.shiftToSwapList.adapter as ItemShiftToSwapAdapter).onClickListener = View.OnClickListener {
-            // The tag is the row's model, set in onBindViewHolder, so this cast holds for every
-            // row this adapter binds.
-            val tag = it.tag as ShiftDetailUiModel
-            viewModel.openShiftSelectedItem.value = tag.shiftId
         }
 
         viewModel.run {
@@ -100,7 +104,23 @@
     }
 
     inner class ItemShiftToSwapAdapter : RecyclerView.Adapter<ItemShiftToSwapAdapter.ViewHolder>() {
+        // Taken once, while the view exists. Binding a row to an owner that is already destroyed
+        // is harmless, whereas reading viewLifecycleOwner without a view throws.
+        private val rowLifecycleOwner = viewLifecycleOwner
+
+        /**
+         * The shifts on offer. Assigning a new list updates only the rows that differ from the
+         * previous one, so no separate notify call is needed. Changes made inside the current list
+         * are not noticed.
+         */
         var items: List<ShiftDetailUiModel> = emptyList()
+            set(value) {
+                val changes = DiffUtil.calculateDiff(ShiftDiffCallback(field, value))
+                // The new list has to be in place before the rows are told to read from it.
+                field = value
+                changes.dispatchUpdatesTo(this)
+            }
+
         /**
          * Overwritten by each onCreateViewHolder call; binding rows goes through holder.binding
          * instead.
@@ -123,7 +143,9 @@
                 // Passing the LiveData itself lets every visible row update its checked state when
                 // the selection changes, without rebinding.
                 setCheckedId(viewModel.openShiftSelectedItem)
-                lifecycleOwner = this@OpenShiftListSwapToPoolFragment
+                // The view's lifecycle, not the fragment's, so no row keeps observing the selection
+                // after its view is destroyed.
+                lifecycleOwner = rowLifecycleOwner
                 // Applies the new model at once, so a recycled row doesn't briefly show its
                 // previous shift.
                 executePendingBindings()
@@ -134,6 +156,38 @@
             }
         }
 
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            // A pooled row shows no shift, so it stops observing the selection until
+            // onBindViewHolder gives it an owner again.
+            holder.binding.lifecycleOwner = null
+        }
+
         inner class ViewHolder(val binding: CommonShiftDetailsRadioBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Compares two lists of shifts. A shift keeps its row as long as its shiftId stays the same,
+     * and that row is bound again only when the rest of its model differs.
+     */
+    private class ShiftDiffCallback(
+        private val oldItems: List<ShiftDetailUiModel>,
+        private val newItems: List<ShiftDetailUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].shiftId == newItems[newItemPosition].shiftId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Any non-null payload makes the default item animator reuse the row's view holder instead
+        // of cross-fading to a second one. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
